When choosing a save folder, opening a media source whose last save folder has since been deleted does nothing, even though a folder above it or the source's default path would serve. The secondary SD card is also only half excluded: just one of its root folders is hidden, and a remembered or default folder on the card still opens. Opening a source should lead to the nearest usable folder, falling back to the default path, and never to the secondary card. All of the card's roots should be hidden, so that people aren't left stuck or steered to storage that isn't offered for saving.

There are two weaknesses here, and they meet in the same question: which folders count as valid places to save. openFolderAt takes the last save location whenever it is not null and hands it to openDirectory, which ignores any path that does not exist or is not a directory. The choice between the remembered path and the default path is therefore made before anyone knows whether the remembered path is usable. Once that folder is deleted, the default path is never tried and opening the source has no effect.

The second weakness is in removeSecondaryStorage. It walks all the roots but keeps only one variable, secondarySdContent, which each match overwrites, so a single root is removed however many match. Nothing in openFolderAt or openDirectory asks about the card at all, so a location remembered on it opens even though its root has been taken out of the save options.

Take a source whose last save location is /storage/emulated/0/Pictures/Trip, where Trip has been deleted and Pictures is still there and writable. Today path is not null, openDirectory finds that the file does not exist, and openFolder is never called. With the new lookup, Trip fails the directory check, its parent Pictures passes, and Pictures opens. If no folder on the way up qualifies, the lookup yields null and the default path gets its turn.

For the roots, take a list of /storage/emulated/0, /storage/extSdCard and /storage/extSdCard/DCIM, with each path already canonical. The present loop ends with secondarySdContent pointing at the DCIM entry, so /storage/extSdCard stays on offer. Collecting the matches into a list and calling removeAll leaves only /storage/emulated/0. I collect first and remove afterwards because removing from rootFolders inside the for-each loop risks a ConcurrentModificationException. It also keeps the debug message to one per call, as now.

Both needs rest on the same test, so I move the canonical path check into isOnSecondaryStorage. It keeps the /extSdCard match and the existing error message, and returns false when the path cannot be resolved. For roots that matches today's outcome: the failure is logged and the root stays. For a remembered folder it means an unresolvable path is not rejected on that ground alone, and the directory check still decides. I don't widen the match to other mount names, because that would hide storage that is offered today and is a separate decision.

The simplest repair would be to go straight to the default path whenever the remembered one is gone. I prefer to look upwards first, because someone who deleted one album folder most likely still wants to save beside it. The climb needs a limit, though: with a whole volume missing, it could end at /storage or /, which are directories but no use for saving. Requiring canWrite on the folders above should rule those out on an ordinary device. I don't apply that requirement to the remembered folder itself, since a folder that exists but reports itself as not writable opens today and should go on doing so.

A remembered location on the secondary card is rejected outright and not climbed from, as its parents are either still on the card or merely the mount directory above it. The default path goes through the same card check in openDirectory. The consequence is that a source whose remembered and default folders are both unusable opens nothing, which is how an unusable path already behaves. An empty remembered string has no parent, so it now ends at the default path too. If the remembered path turns out to be a regular file, the climb starts from the folder holding it.

SaveToFileBrowserFragment calls openFolderAt with a source id, so the method's name and parameter stay as they are. The default path is now consulted in more cases than before, but it is already what any source with no remembered location uses, so I expect no new demand on the plugins. The opening comment has to change with the behaviour, as do the comments on precedence and on ignored paths, because each of them would otherwise describe the old rules.

Tests should pin down the lookup with real temporary directories: an existing last location opens unchanged, a deleted one opens its nearest writable parent, and a null one opens the default path. A directory named extSdCard inside the temporary folder is enough to trigger the card check, so the cases of a remembered folder and a default folder on the card can be covered the same way. For the roots, the case that matters is a list with two matching entries and one ordinary entry, where only the ordinary one should remain. A list without any match should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Limits the file browser to choosing a save folder. Root folders come from the base browser minus
- * a secondary SD card, and no directory is ever selectable. Opening a media source jumps to its
- * last save location or, failing that, its default path.
+ * those on a secondary SD card, and no directory is ever selectable. Opening a media source jumps
+ * to its last save location or the nearest writable folder above it or, failing that, its default
+ * path, but never to a folder on the secondary SD card.
  */
 package com.gallavio.android.controller;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidSaveToFileBrowserViewController extends AndroidFileBrowserViewController {
@@ -27,48 +29,63 @@
     }
     
     private void removeSecondaryStorage(List<File> rootFolders) {
-        File secondarySdContent = null;
+        List<File> secondaryRoots = new ArrayList<>();
         
-        // Roots whose canonical path contains /extSdCard are matched. Only the last match is
-        // remembered, so at most one root is removed, and a root whose path cannot be resolved is
-        // logged and skipped.
+        // Several roots can be on the secondary card, so every match is collected and removed.
         for(File root : rootFolders) {
-            try {
-                if (root.getCanonicalPath().contains("/extSdCard")) {
-                    secondarySdContent = root;
-                }
-            } catch (IOException e) {
-                AppLogger.error(
-                        "AndroidSaveToFileBrowserViewController",
-                        () -> "Failed to check for secondary external storage"
-                );
+            if (isOnSecondaryStorage(root)) {
+                secondaryRoots.add(root);
             }
         }
-        if(secondarySdContent != null){
+        if(!secondaryRoots.isEmpty()){
             AppLogger.debug(
                     "AndroidSaveToFileBrowserViewController",
                     () -> "Found secondary external sd card. Excluding it from save options"
             );
-            rootFolders.remove(secondarySdContent);
+            rootFolders.removeAll(secondaryRoots);
+        }
+    }
+    
+    private boolean isOnSecondaryStorage(File file) {
+        // A path that cannot be resolved is logged and treated as not being on the card.
+        try {
+            return file.getCanonicalPath().contains("/extSdCard");
+        } catch (IOException e) {
+            AppLogger.error(
+                    "AndroidSaveToFileBrowserViewController",
+                    () -> "Failed to check for secondary external storage"
+            );
+            return false;
         }
     }
     
     public void openFolderAt(int position) {
         // The adapter item at the position must be a MediaSourcePlugin, and its last save location
-        // takes precedence over the default path.
+        // takes precedence over the default path as long as it leads to a usable folder.
         MediaSourcePlugin source = (MediaSourcePlugin) fragment.getAdapter().getItem(position);
         String path = ((MediaSourceConfiguration)source.getConfig()).getLastSaveLocation();
-        if(path != null){
-            openDirectory(path);
+        File folder = path != null ? findSaveFolder(new File(path)) : null;
+        if(folder != null){
+            openFolder(folder);
         } else {
             openDirectory(source.getDefaultPath());
         }
     }
     
+    private File findSaveFolder(File location) {
+        // Folders above the location must be writable, or the search could end in a system folder.
+        File folder = isOnSecondaryStorage(location) ? null : location;
+        while(folder != null
+                && !(folder.isDirectory() && (folder == location || folder.canWrite()))){
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+    
     private void openDirectory(String path) {
         File file = new File(path);
-        // A path that does not exist or is not a directory is silently ignored.
-        if(file.exists() && file.isDirectory()){
+        // A path that is not an existing directory or is on the secondary card is silently ignored.
+        if(file.isDirectory() && !isOnSecondaryStorage(file)){
             openFolder(file);
         }
     }
